The report list gives up on the first failure. When the incident list request comes back with a server-side error (a 5xx status), the user immediately gets the error path, even though such failures are often momentary and a second try would probably succeed. The list screen should quietly try again a limited number of times, keeping the loader visible, before showing an error. Session expiry (401) and other client-side errors must still be reported straight away. The number of extra attempts should be adjustable, and zero should turn the behaviour off.

Today `fetchReports` shows the loader and sends one GET to "Incidents/getUserIncidentsList" through a fresh `Service`, passing the controller as the callback. When that request fails, `onError` checks that the view is still alive. It sends a 401 to `onInvalidSession` and every other code to the view's `onError`, then hides the loader. Nothing separates a server hiccup from a real client error, so a single 503 ends the attempt and puts the error in front of the user.

What I want is a small, bounded retry inside the controller. Failures with a code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) are sent again while the loader stays on screen. Only when the attempts are used up does the error reach the view through the existing routing. A 401 stays below that threshold, so `onInvalidSession` still fires on the first response. A 404 or 400 behaves exactly as now. The number of extra attempts needs to be configurable. I will keep it as a field with a default of one, plus a public setter that clamps negative values to zero, so a caller can turn retrying off.

The request itself has to be sent from two places: `fetchReports` and the retry branch in `onError`. I will move the `Service` creation and the `execute` call, with its `JSONException` catch, into a private helper that both use. `fetchReports` keeps its job of showing the loader. It also resets the remaining-attempts counter from the configured maximum, so every fresh fetch starts with the full budget. The retry branch only decrements the counter and calls the helper. It neither shows nor hides the loader, because the loader that `fetchReports` showed is still up.

Where the retry check goes matters. It has to come after the `mView.get() == null` guard, so that a request whose view has been collected is not sent again for nobody. It also has to come before the 401/other split, and it must return early so that neither the view's error method nor `hideLoader` runs while another attempt is in flight. Once the counter reaches zero, the code falls through to the unchanged routing and the loader is hidden as before.

I considered putting the retry into `Service`, or relying on the HTTP library's own retry policy. That would change behaviour for every caller of `Service`, and the call here passes no policy, so I have nothing in this class to hook into without touching code elsewhere. Keeping it in this controller limits the change to the incident list, where the decision between "try again" and "tell the user" belongs. I also thought about retrying every non-401 error. But 4xx responses other than 401 probably mean the request itself is wrong, and repeating it would only delay the message.

Here is an example with the default of one extra attempt. The first response is an error with code 503. Under the present lines the view's `onError` is called with that error and the loader is hidden at once. Under the new lines `retriesLeft` goes from 1 to 0, a second identical GET is sent and the loader stays. If that second response is also a 503, the counter is zero, so the error goes to the view's `onError` and the loader is hidden. If it succeeds, `onSuccess` parses the list and hides the loader exactly as now. A first response of 401 behaves identically before and after: `onInvalidSession`, then `hideLoader`, with no retry.

Some edge cases are worth noting. If `setMaxRetries` is called while a fetch is running, the running fetch keeps the budget it started with, because the counter is only refilled in `fetchReports`. I will say so in the setter's comment. If `fetchReports` is called again while a retry is pending, the counter is refilled and both outstanding requests report to the same callbacks. That is no worse than today's double-fetch behaviour. If the helper hits a `JSONException` during a retry, it prints the trace and the loader stays up. That matches what `fetchReports` already does when the same exception happens on the first send, so I am not changing error handling there.

The comment at the top of the class says both callbacks hide the loader. That stops being true when `onError` is retrying, so I will correct it to say that server errors are retried a limited number of times before being routed, and that the loader is hidden once a final result arrives. The comment in `fetchReports` about not checking the weak reference still holds, because that method still reads `mView.get()` directly.

For callers nothing has to change. The fragment constructs the controller with `(this, getContext())` and calls `fetchReports()`. Both keep their signatures, and the fragment holds the concrete `ReportListingController` type, so it could call the new setter later if it wants. `IReportListController` is not touched. The only difference a user notices is one extra silent attempt on a 5xx before the error appears.

A test should pin down the following with a fake view and a stubbed error. A 503 followed by a 503 produces exactly one call to the view's `onError` and one `hideLoader`, and only after the second response. A 401 produces `onInvalidSession` with no second request. A 404 goes straight to `onError`. With `setMaxRetries(0)` a 503 goes straight to `onError`, and a negative value behaves like zero. A second `fetchReports` after an exhausted fetch gets a full retry budget again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's incident list and sends it back to a view. fetchReports shows a
  * loader and issues a GET through Service, passing itself as the IBaseService callback. onSuccess
- * then parses the JSON into IncidentReport objects for an IReportListingView, and onError routes
- * the failure. Both callbacks hide the loader and do nothing if the view has already been
- * collected.
+ * then parses the JSON into IncidentReport objects for an IReportListingView. onError sends the
+ * request again on a server error (5xx), up to a configurable number of times, and otherwise
+ * routes the failure. The loader is hidden once a final result arrives, and both callbacks do
+ * nothing if the view has already been collected.
  */
 package com.talsavo.shepherdshield.views.tabs.reportit;
 
@@ -35,9 +36,25 @@
      */
     private WeakReference<IBaseView> mView;
 
+    /** How many times a fetch failing with a server error is sent again by default. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Attempts still allowed for the fetch in progress; refilled by fetchReports. */
+    private int retriesLeft;
+
     public ReportListingController(IBaseView view, Context context) {
         this.mView =new WeakReference<>(view);
         this.context =context;
+    }
+
+    /**
+     * Sets how many times a fetch that fails with a server error (5xx) is sent again before the
+     * error is passed to the view. Zero turns retrying off and negative values count as zero.
+     * Takes effect from the next call to fetchReports.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -58,6 +75,12 @@
     @Override
     public void onError(com.talsavo.shepherdshield.models.Error error) {
         if (mView.get() == null) return;
+        // Server errors are sent again while attempts remain; the loader stays up meanwhile.
+        if (isRetryable(error) && retriesLeft > 0) {
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
         // A 401 goes to onInvalidSession. Any other code goes to the general onError path.
         if (error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
             mView.get().onInvalidSession(error);
@@ -72,12 +95,21 @@
 
     }
 
+    private boolean isRetryable(com.talsavo.shepherdshield.models.Error error) {
+        return error.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     public void fetchReports() {
         // Unlike the callbacks, this does not check the weak reference, so it expects the view to
         // still be alive when called.
         IReportListingView iReportView = (IReportListingView) mView.get();
         iReportView.showLoader("");
+        retriesLeft = maxRetries;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         Service service = new Service();
         try {
             service.execute("Incidents/getUserIncidentsList", Request.Method.GET, "{}", Utilities.getHeader(context), this);
